Sorting a server list by a preferred name order always keeps every server, appending the unmatched ones at the end. Some screens want to show only the servers named in the order. Callers need a way to drop unmatched servers while current behaviour stays the default.

Today sortByOrder builds a map from each normalized order name to its index. It splits the items into inOrder and others depending on whether the normalized key is in that map. It then returns the sorted inOrder list joined with others. If the order is empty, it returns the items list itself. A caller that wants only the preferred servers has to filter the result again. That means normalizing names a second time and repeating the same flag-stripping logic outside this class, which invites mismatches.

The split into inOrder and others already happens here, so the natural place for the option is this method. I want a boolean includeUnmatched on a four-argument sortByOrder. The existing three-argument form delegates with true, so the call with ConfigTransform(6) in the server list builder compiles and behaves as before. The null checks move into the four-argument form, so the same parameter names are reported. I considered filtering inside the loop, but others is cheap to collect. Deciding at the return keeps the loop untouched and the two outcomes side by side.

The empty-order shortcut also needs to respect the flag. With no order, nothing can match. So when unmatched items are excluded, the result is a new empty list rather than the items themselves. When they are included, the current identity return stays. The comment on that shortcut says the items list itself is returned, and it has to describe both cases. With the flag false, the sorted list is returned on its own. Duplicate order names still resolve to the later index, because that map-building code does not change.

For example, take order [B, A] and items [a, c, b]. The default still gives [b, a, c], and with includeUnmatched false the result is [b, a]. An empty order with the flag false gives [] instead of the original list. A test should pin down those three results. It should also check that flag-decorated names still count as matches when unmatched items are dropped.

@@ -44,10 +44,19 @@
     }
 
     public static final List sortByOrder(List items, List order, Function1 keyExtractor) {
+        return sortByOrder(items, order, keyExtractor, true);
+    }
+
+    /**
+     * Like the three-argument form; when includeUnmatched is false, items whose names do not
+     * appear in the order are left out instead of being appended after the matched ones.
+     */
+    public static final List sortByOrder(List items, List order, Function1 keyExtractor, boolean includeUnmatched) {
         Checks.checkNotNullParameter(items, "items");
         Checks.checkNotNullParameter(order, "order");
-        // An empty order returns the items list itself, not a copy.
-        if (order.isEmpty()) return items;
+        // An empty order returns the items list itself, not a copy, or an empty list when
+        // unmatched items are excluded, since nothing can match.
+        if (order.isEmpty()) return includeUnmatched ? items : new ArrayList();
         // Pairs each order entry with its position.
         IndexedSequence list = new IndexedSequence(1, new DeferredResolver(5, order));
         int mapCapacity = MapOps.mapCapacity(CollectionMapping.collectionSizeOrDefault(list, 10));
@@ -75,6 +84,9 @@
         }
         // Matched items are sorted by order index and come first, followed by the unmatched ones
         // in their original order; with order [B, A] and items [a, c, b], the result is [b, a, c].
-        return Joiner.plus(Joiner.sortedWith(inOrder, new PingOrderComparator(destination, keyExtractor)), others);
+        // With includeUnmatched false the unmatched ones are dropped, giving [b, a].
+        List sorted = Joiner.sortedWith(inOrder, new PingOrderComparator(destination, keyExtractor));
+        if (!includeUnmatched) return sorted;
+        return Joiner.plus(sorted, others);
     }
 }
